The feedback screen keeps the chosen pictures in two lists, and each way back to it (album, camera, preview) repeats its own clear-and-copy sequence to keep them in step. Opening the preview also strips the add tile's entry from the displayed list, so if the preview closes without its own result the tile's entry stays lost. Make the chosen pictures the single source from which the grid's contents are derived. Picture order, the three-picture limit and what the preview receives should stay the same, and the add tile should survive any way of leaving the preview.

The screen holds two lists of paths. picPaths is what the grid shows: the real image paths plus an empty string that stands for the add tile. savedPicPaths holds the real paths only. They describe the same selection, yet the present code treats both as primary, so every event that changes the selection has to write to both, in the right order.

That order is what makes onActivityResult long. The album branch clears picPaths, refills it from savedPicPaths and the new paths, then clears savedPicPaths and copies everything back. The camera branch does the same with a single path. The preview branch does it without the earlier pictures. Only after the copy back may refreshPicGrid run, because it appends the empty entry, and a copy taken later would carry that entry into savedPicPaths. A comment has to warn about this, which tells me the structure is wrong rather than the wording.

The null checks in those branches do not protect anything either. The album branch tests picPaths before clearing it and then calls addAll on it unconditionally. The camera branch tests savedPicPaths before reading it and then clears it without a test. Both lists are created in initData, so I can drop these checks without changing what happens when the lists exist, and they would not have prevented a failure if the lists did not.

The preview has a different weakness with the same cause. To hand over real paths only, previewPictures walks picPaths and removes the empty entry from the live list, the one the adapter was built on. It does not tell the adapter, and it relies on the return trip to put things right. Yet onActivityResult rebuilds the list only for the picked result or for code 14. Any other outcome, probably including a plain back press, depending on how GalleryPersonActivity finishes, leaves the entry missing.

Take one chosen picture, so picPaths is "/p/a.png" followed by "". Tapping the picture today shrinks picPaths to just "/p/a.png". If the preview then returns a code that is neither of the two handled ones, the list keeps size 1. The tile is gone from the data, and a tap on a tile still drawn at position 1 would look up an index that no longer exists. With savedPicPaths handed over instead, picPaths keeps both entries throughout, and the position still points at a real picture.

So I make savedPicPaths the only list that events change, and picPaths purely a result of it. An album result appends its paths to savedPicPaths, a camera result appends one path, and a preview result replaces the contents. Each then calls refreshPicGrid, which rebuilds picPaths from scratch. The copy back disappears, and with it the rule about when it has to happen, since the empty entry is never written to savedPicPaths at all.

The rebuilding goes into a small method of its own, rebuildPicPaths, rather than directly into refreshPicGrid. The reason is initData. It needs the starting contents before the adapter is constructed, and refreshPicGrid calls setData on an adapter that does not exist at that point. I could construct the adapter on an empty list and refresh it afterwards, but that would add a setData call at start-up whose effect I would have to check in EvaluatePhotoAdapter. Filling the list first keeps the constructor's input as it is now, a list with one empty string.

Another option is to keep the two-list bookkeeping and move it into a helper that takes the old and new paths as arguments. That would shorten onActivityResult, but the copying in both directions would remain, and so would the mutation in the preview. Removing savedPicPaths and filtering picPaths whenever real paths are needed is also possible. It keeps the placeholder mixed into the primary data, though, which is the very thing that makes the preview strip entries today.

The normal album case comes out the same. Suppose savedPicPaths holds "/p/a.png" and the picker returns "/p/b.png". Today picPaths is cleared, becomes a then b, is copied to savedPicPaths, and gets "" appended because its size is 2. Under the new code savedPicPaths becomes a then b, and the rebuild gives picPaths a, b and "". If the camera then adds "/p/c.png", both versions end with three real paths and no empty entry, since 3 is not within the size limit of 2.

The preview result works the same way. If it returns only "/p/b.png" after a was removed, savedPicPaths is replaced by that one path and picPaths becomes b followed by "". If it returns an empty list, savedPicPaths is empty and picPaths is the lone "", exactly the starting state. I read the returned list into a local variable before clearing savedPicPaths, but the replacement still depends on the two being separate objects.

In previewPictures the outer check for a non-empty picPaths goes too. The position it receives probably comes from a tap on a grid entry, so the list has at least that entry. The empty entry is always last, so a position for a real picture means the same thing in savedPicPaths as in picPaths. The intent still carries the position as a string, the same extra names, and an ArrayList of strings under "data", so the preview screen gets what it gets today.

I keep picPaths as the same list object and clear and refill it in place. The adapter is constructed on that object and later receives it through setData, and I do not want to depend on whether it keeps the reference or copies the contents. Other code in the class that reads picPaths still finds real paths first and an optional empty string at the end. The only difference it can notice is that this end entry no longer goes missing around a preview.

Some comments describe the old flow and have to follow. The header says onActivityResult rebuilds picPaths and that refreshPicGrid re-appends the tile. The note on savedPicPaths says it is copied from picPaths, which will be the reverse of the truth. Nothing outside needs to adapt: SettingActivity starts this screen by its class alone, and the lists, like previewPictures and refreshPicGrid, are private.

A test should pin the contents of both lists after each route: album, camera and preview results starting from zero, one and two pictures, with the empty entry present up to two pictures and absent at three. The most valuable case is opening the preview with one picture and returning with an unhandled result code, then checking that picPaths still has two entries. A further check that savedPicPaths never contains an empty string after a series of results guards the rule everything else now depends on.

@@ -2,9 +2,9 @@
  * Lets the user write feedback with a contact number and up to three pictures, then uploads it.
  * initData seeds picPaths with an empty string that the grid shows as an add tile; tapping it
  * opens a bottom popup choosing camera or album, and tapping a picture opens the preview screen.
- * Results from the camera, album and preview screens come back in onActivityResult, which rebuilds
- * picPaths from savedPicPaths plus the new paths and then lets refreshPicGrid re-append the add
- * tile. submitFeedback turns the non-empty paths into a file map and sends it with the text fields
+ * Results from the camera, album and preview screens come back in onActivityResult, which updates
+ * savedPicPaths and then lets refreshPicGrid rebuild picPaths from it, with the add tile if there is
+ * room. submitFeedback turns the non-empty paths into a file map and sends it with the text fields
  * through ApiServiceImpl.addFeedback.
  */
 package com.obsaro.jwrablive.activities.mine;
@@ -91,8 +91,8 @@
      */
     private ArrayList<String> picPaths;// 上传的图片的地址
     /**
-     * Holds only the real paths, because it is copied from picPaths before refreshPicGrid appends
-     * the empty add-tile entry; new camera or album results are appended to it.
+     * Holds only the real paths and is the one list that camera, album and preview results change;
+     * picPaths is always rebuilt from it, so the empty add-tile entry never gets in here.
      */
     private ArrayList<String> savedPicPaths;
 
@@ -145,9 +145,9 @@
         super.initData();
         picPaths = new ArrayList<>();
         savedPicPaths = new ArrayList<>();
-        // The empty string is the add-tile placeholder, so the grid starts with a single add tile
-        // and no pictures.
-        picPaths.add(picPaths.size(), "");
+        // Nothing is chosen yet, so this leaves only the add-tile placeholder in picPaths. It runs
+        // before the adapter exists, which is why refreshPicGrid is not used here.
+        rebuildPicPaths();
         picAdapter = new EvaluatePhotoAdapter(mGvReportPic, picPaths,
                 R.layout.item_gv_pic_layout);
         mGvReportPic.setAdapter(picAdapter);
@@ -168,23 +168,16 @@
      * @content 到大图预览
      */
     private void previewPictures(int position) {
-        // Removes empty entries while scanning, so the preview screen receives real paths only;
-        // picPaths itself is changed here and is rebuilt when the preview returns.
-        if (picPaths != null && picPaths.size() > 0) {
-            for (int i = 0; i < picPaths.size(); i++) {
-                if (TextUtils.isEmpty(picPaths.get(i))) {
-                    picPaths.remove(i);
-                }
-            }
-            Intent intent = new Intent();
-            // The position travels as a string, not an int extra.
-            intent.putExtra("position", position + "");
-            intent.putExtra("data", picPaths);
-            intent.setClass(activity, GalleryPersonActivity.class);
-            // The preview answers under REQUEST_ALBUM with result code 14, handled in
-            // onActivityResult.
-            startActivityForResult(intent, REQUEST_ALBUM);
-        }
+        // The preview screen receives real paths only. The add tile is always last in picPaths, so
+        // a picture's position is the same in savedPicPaths.
+        Intent intent = new Intent();
+        // The position travels as a string, not an int extra.
+        intent.putExtra("position", position + "");
+        intent.putExtra("data", savedPicPaths);
+        intent.setClass(activity, GalleryPersonActivity.class);
+        // The preview answers under REQUEST_ALBUM with result code 14, handled in
+        // onActivityResult.
+        startActivityForResult(intent, REQUEST_ALBUM);
     }
 
     /**
@@ -445,51 +438,25 @@
             case REQUEST_ALBUM:
                 //相册返回
                 if (resultCode == PickPictureTotalActivity.RESULT_PICKED) {
-                    if (picPaths != null) {
-                        // Clearing also drops the add-tile placeholder; refreshPicGrid appends a
-                        // fresh one if there is room.
-                        picPaths.clear();
-                    }
-
+                    // Newly picked pictures follow the ones already chosen.
                     ArrayList<String> paths = data.getStringArrayListExtra("picpaths");
-                    picPaths.addAll(savedPicPaths);
-                    picPaths.addAll(paths);
-
-                    // savedPicPaths is refilled before refreshPicGrid runs, so it never contains
-                    // the placeholder.
-                    savedPicPaths.clear();
-                    savedPicPaths.addAll(picPaths);
-
+                    savedPicPaths.addAll(paths);
                     refreshPicGrid();
                 } else if (resultCode == 14) {//大图预览返回
-                    if (picPaths != null) {
-                        picPaths.clear();
-                    }
+                    // The preview returns the whole remaining selection, so it replaces the old one.
                     ArrayList<String> paths = data.getStringArrayListExtra("picpaths");
-                    picPaths.addAll(paths);
-
                     savedPicPaths.clear();
-                    savedPicPaths.addAll(picPaths);
-
+                    savedPicPaths.addAll(paths);
                     refreshPicGrid();
                 }
                 break;
             case REQUEST_CAMERA:
                 //相机返回
                 if (resultCode == Activity.RESULT_OK) {
-                    if (null != picPaths) {
-                        picPaths.clear();
-                    }
                     // Uses the path chosen in openCamera, or the one restored from saved state if
                     // the activity was recreated meanwhile.
                     String path = cameraImageFile.getAbsolutePath();
-                    if (null != savedPicPaths) {
-                        picPaths.addAll(savedPicPaths);
-                    }
-                    picPaths.add(path);
-
-                    savedPicPaths.clear();
-                    savedPicPaths.addAll(picPaths);
+                    savedPicPaths.add(path);
                     refreshPicGrid();
                 }
                 break;
@@ -500,12 +467,22 @@
      * @content 刷新图片
      */
     private void refreshPicGrid() {
-        // The add tile returns only while there is room: two pictures give size 2, so "" is
+        rebuildPicPaths();
+        picAdapter.setData(picPaths);
+    }
+
+    /**
+     * Refills picPaths from savedPicPaths. This is the only place that adds the add-tile entry, and
+     * the list object stays the same because the adapter is built on it.
+     */
+    private void rebuildPicPaths() {
+        picPaths.clear();
+        picPaths.addAll(savedPicPaths);
+        // The add tile is there only while there is room: two pictures give size 2, so "" is
         // appended as a third entry; with three pictures nothing is appended and the grid has no
         // add tile.
         if (picPaths.size() <= 2) {
-            picPaths.add(picPaths.size(), "");
-        }
-        picAdapter.setData(picPaths);
+            picPaths.add("");
+        }
     }
 }
